The project button body always cuts the project description with a fixed limit of 140 characters, and there is no way to choose anything else. Screens that place project buttons in tight spaces would want a shorter excerpt, and some would rather show only the project name with no description at all. Callers should be able to pick the description limit when they build the renderer, including a way to hide the description. Every existing call must keep the current 140-character behaviour, and an invalid limit should fail when the renderer is built.

The kind 6 body lays out a ProjectSummary as a column: the name in heading weight, then the description when it is not blank. The description goes through StringUtils.truncate with a literal 140 and is drawn at size 12 in a fixed ARGB colour. That literal is the only way the body controls how much text it shows. The renderer has only two fields, kind and state, and one constructor, so a caller has nowhere to say "shorter here" or "no description here". The one kind 6 caller builds it as new ContentRenderer(6, project) and must keep getting what it gets today.

The natural home for the option is the renderer itself. The body is chosen and parameterised at construction, and invoke only reads fields, so a third final field fits how the class already works. I keep the two-argument constructor and have it delegate with a public constant of 140. That way every existing kind, and the kind 6 caller, keeps exactly today's output. I considered putting the limit inside state, for example by wrapping the ProjectSummary. That would change the type the kind 6 branch casts to and would break the existing caller with a ClassCastException at draw time. Another route would be a separate kind number for a compact project button, but that only gives one more fixed value and wastes a kind on what is really a number.

A limit of 0 means "hide the description". I test it in the same condition as the blank check rather than passing 0 to StringUtils.truncate, whose behaviour for 0 I would have to check and would rather not depend on. When the limit is 0 the branch takes the existing else path, so only the W(2052688464) group and the following q(false) run. The pairing with q(false) and then q(true) for the column stays exactly as it is, and the comment about that order is still true.

A negative limit has no sensible meaning. The class already lets a wrong state type surface only in invoke, and the comments say so, but a negative number is a plain argument error that can be caught early. So the three-argument constructor throws IllegalArgumentException with the rejected value in the message. The two-argument constructor always passes 140, so it can never throw.

Other kinds ignore the field. I say so in its doc comment instead of rejecting a non-default limit for kinds 0 to 5 and the JSON default. That would add a coupling between kind and limit that nothing needs. I also mend the comment on the description block, which mentions 140, and the one at the top of the kind 6 branch: they now say the limit comes from the field and that a limit of 0 hides the description.

Some examples. For a project whose description is 200 characters of text, the present code calls StringUtils.truncate(140, description) and draws the result. With new ContentRenderer(6, project) the call is identical. With new ContentRenderer(6, project, 60) it becomes StringUtils.truncate(60, description). With new ContentRenderer(6, project, 0) no description text is drawn, only the name. For a project whose description is "   ", nothing changes under any limit: the blank check still sends it to the else group. new ContentRenderer(6, project, -1) throws at construction with the message "descriptionLimit < 0: -1".

Inside invoke a local named kind shadows the field of the same name. The new field has no such local, but I still read it as this.descriptionLimit in the kind 6 branch so it reads unambiguously next to the locals.

A test should pin down four things. The two-argument constructor yields descriptionLimit equal to 140. The three-argument constructor stores the value given and rejects -1. With limit 0 and a non-blank description the composer sees the 2052688464 group key and only one Text call, for the name. With a positive limit the 2064794150 group is used and truncate receives that limit. Existing kind 6 rendering through the old constructor should match the current output exactly.

@@ -91,13 +91,36 @@
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object state;
-
-    /**
-     * Stores both values as given, without checking that the state type matches the kind.
+    /**
+     * Description limit used when no other is given: kind 6 cuts project descriptions to this
+     * many characters.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 140;
+    /**
+     * Longest description that kind 6 passes to StringUtils.truncate; 0 hides the description and
+     * leaves only the project name. Every other kind ignores it.
+     */
+    public final int descriptionLimit;
+
+    /**
+     * Stores both values as given, without checking that the state type matches the kind, and
+     * uses DEFAULT_DESCRIPTION_LIMIT.
      */
     public ContentRenderer(int kind, Object obj) {
+        this(kind, obj, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the description limit used by kind 6. A
+     * negative limit throws IllegalArgumentException here, not when the body is drawn.
+     */
+    public ContentRenderer(int kind, Object obj, int descriptionLimit) {
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("descriptionLimit < 0: " + descriptionLimit);
+        }
         this.kind = kind;
         this.state = obj;
+        this.descriptionLimit = descriptionLimit;
     }
 
     /**
@@ -331,7 +354,7 @@
                     return Unit.INSTANCE;
                 }
                 // Lays out the project as a column aligned to the start, with the name on top and
-                // then, when present, its description.
+                // then, when present and descriptionLimit is above 0, its description.
                 Modifier filled = SizeKt.d(Modifier.Companion, 1.0F);
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, AlignmentCompanion.Start, $composer, 0);
                 int compositeKeyHash = $composer.P;
@@ -359,12 +382,13 @@
                 String description = p.description;
                 TextWeight weight = TextWeight.heading;
                 TextComposable.Text(name, null, AdaptationKt.secondaryColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
-                // A blank description draws nothing, and only its W/q pair runs. Otherwise the
-                // text is cut by StringUtils.truncate with a limit of 140 and drawn at size 12 in
+                // A blank description, or a descriptionLimit of 0, draws nothing, and only its
+                // W/q pair runs. Otherwise the text is cut by StringUtils.truncate with
+                // descriptionLimit (140 unless the caller chose another) and drawn at size 12 in
                 // the fixed ARGB colour.
-                if (!StringUtils.isBlank(description)) {
+                if (this.descriptionLimit > 0 && !StringUtils.isBlank(description)) {
                     $composer.W(2064794150);
-                    String shortDescription = StringUtils.truncate(140, description);
+                    String shortDescription = StringUtils.truncate(this.descriptionLimit, description);
                     long fontSize = Dimens.sp(12);
                     TextComposable.Text(shortDescription, null, ColorFactory.fromArgb(4285357399L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
                 } else {
